InteractionChatFooter stops working for good once it has been detached from its window. If the same view is attached again, its chat events are no longer handled, launchAction starts nothing, and an image whose upload was cut off stays attached with a cancelled job. A re-attached footer should behave like a live one: events are handled again, without repeating those already handled or sending late for a tap made before the return, and an interrupted upload runs again with its loading indicator. An action cancelled by detaching stays cancelled, but a new one can be launched.

The footer creates one CoroutineScope in a `val` and returns its context from `coroutineContext`. `onDetachedFromWindow` cancels that scope, and nothing replaces it. A cancelled scope cannot be made active again, so every later `launch` or `async` on this view produces a job that is already cancelled. The comment on `scope` says as much. That is fine for a view that is detached once and thrown away, but Android allows a view to be removed from one parent and added to another, and such a view goes through detach and attach.

The existing `onAttachedToWindow` already expects this. Its comment says that LoadHeadImageCoroutine runs each time the view is attached, but on a second attach the `launch(Dispatchers.IO)` call lands in a dead scope and does nothing. The event collector is worse off, because it is started only in `init`. After the first detach no ChatEvent reaches `handleEvent`, so listeners are silent even though they are still registered. The animation helper that calls `addListener` on the footer would probably just stop reacting.

I considered not cancelling on detach at all. That would keep the collector alive, but it would also let uploads and launched actions outlive a footer that never comes back, and today's callers may rely on detach stopping them. Cancelling is the right half of the behaviour. What is missing is the other half, so I keep `scope.cancel()` and create a new scope when an attach finds the current one inactive. `scope` becomes a `var`, and because `coroutineContext` is a getter, `launchAction` and everything else that uses the view as a scope follow the new one.

The check in `onAttachedToWindow` is `!scope.isActive`. On the first attach the scope made during construction is still active, so nothing is recreated and the collector from `init` carries on. Only a real detach leads into the resume path. Between detach and the next attach the scope stays cancelled, so work requested in that window still does not run in the background.

Restarting the collector naively would be a mistake. `eventFlow` is a shared flow, and a new subscriber first receives its replay cache. If the cache still holds the last ChatTextApplyEvent, subscribing again would handle it a second time, and the user's message could go out twice. The collector therefore has to know which cached events it has already seen.

I remember the last event passed on in `lastHandledEvent` and look for it in the cache by identity when collection starts. Everything up to and including it is skipped. If it has dropped out of the cache, whatever remains is newer, `indexOfLast` gives -1, and nothing is skipped. Identity is the right comparison because two separate events may well be equal in content. The cache is read in `onStart`, directly before the subscription and on the main thread, so the positions match as long as events are posted from the main thread, which is probably the case here.

Events posted while the footer was away need a decision of their own. Most of them describe state, such as ChatEnableEvent or ChatPanelEvent, and the footer should catch up on them. A ChatTextApplyEvent or ChatMoreActionClickedEvent is different, because it stands for a tap. Handling one long after the fact would send something the user no longer expects, so these two kinds are dropped when they were already cached at the time a resumed collection starts. The first collection from `init` drops nothing: with `lastHandledEvent` still null, it handles every cached event, as the plain `onEach` does now. It also still goes through `launchIn`, so the seeded events arrive after construction has finished.

As an example, suppose the cache holds an enable event, a panel event and a ChatTextApplyEvent with the text "hi", all handled, and the footer is then detached and attached again. Under the present lines nothing is collected from then on. With the new ones the last handled event sits at index 2, `handledCount` is 3, and none of the three is repeated. If a ChatEnableEvent with `enable` false was posted in between, it sits at index 3 and is handled. Had a second ChatTextApplyEvent been posted at index 4, it would be ignored, while one posted after the collector is running again would be handled normally.

The upload needs separate care. `loadImage` starts it with `async` in this scope, so a detach in the middle cancels it, while the image reference and the cancelled Deferred both stay in place. Sending after a return would then hand a cancelled job to whoever waits for it. I record on detach, before the cancellation, whether the footer's own latest upload is still active. On the next attach that upload is started again for the same `imageUri`. An upload that finished before the detach is not active, so it is not repeated.

Two conditions limit the restart. An image URI must still be set, and `uploadImageJob` must still be the job this view started last. If `reset` has dropped the job, or `setUploadImageJob` has put a different one in its place, the interrupted upload no longer matters to the footer and must not return. `loadImage` can also be called while the view is detached. In that case `async` returns a cancelled job straight away, and `uploadInterrupted` is set from the state of the scope, so the upload runs once the view is attached.

The loading indicator has a trap that the restart would make easy to hit. The present completion handler runs HideLoadingFunction for any upload that ends, including a cancelled one. A cancelled coroutine usually completes a little later than the call that cancels it. If the view moves between parents in one go, the old upload may complete after the new one has shown its indicator, and it would then hide it. I therefore run the handler only when the finishing job is still `latestUpload`. The same check covers replacing an image through `loadImage` while its predecessor is still uploading.

I compare against `latestUpload` rather than `uploadImageJob` for that check on purpose. After `reset` the field `uploadImageJob` is null, and today the completion of the dropped upload still hides the indicator. Keeping a separate reference preserves that. Both fields are assigned before `invokeOnCompletion` is called, because a job born in a cancelled scope is already cancelled, and its handler runs at once if the job has also completed by then.

Launched actions are not brought back. `launchAction` returns a Job that the caller owns, and a cancelled Job cannot become active again. Restarting the action under a different Job would leave the caller unable to cancel it. Launching a new action after the return works, and the comment on `launchAction` should say so. In the same way, the Deferred from `getUploadImageJob` can be replaced after a return, so a caller who kept the earlier one holds a cancelled job and should ask again. No signature changes for any of this.

A test should attach, detach and attach the footer, then check that a new ChatTextApplyEvent reaches a listener's `onSend` exactly once and that earlier ones are not repeated. It should also post an enable event and an apply event while detached and expect only the first to take effect on return. For the upload, it should cover an interrupted one being replaced by an active job with the indicator visible, a finished one keeping its Deferred, and one dropped by `reset` staying dropped. Moving the view between parents without letting the main looper run in between is the case that pins down the indicator check.

@@ -4,8 +4,9 @@
  * binding.chatGroup are collected in init and routed by handleEvent to the PanelChangeListener and
  * PanelAnimateListener sets. An attached image is tracked as imageUri plus uploadImageJob:
  * loadImage starts the job and reset drops it. When a ChatTextApplyEvent arrives, the text, the
- * image and the job complete pendingInput, if one is set. All coroutines run in one main-thread
- * scope that is cancelled on detach.
+ * image and the job complete pendingInput, if one is set. All coroutines run in a main-thread
+ * scope that is cancelled on detach. Attaching the view again opens a new scope, resumes the event
+ * collection and restarts an upload that the detach interrupted.
  */
 package com.tencent.mp.feature.interaction.ui.view.chatfooter
 
@@ -54,6 +55,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import log.Logger2
@@ -70,10 +74,12 @@
 
     /**
      * MainScope supplies a SupervisorJob and Dispatchers.Main, so a failed child such as an upload
-     * does not cancel the event collector. The view exposes this scope as its own CoroutineScope;
-     * once onDetachedFromWindow cancels it, launch and async from this view start no new work.
-     */
-    private val scope: CoroutineScope = MainScope() + CoroutineName("InteractionChatFooter")
+     * does not cancel the event collector. The view exposes the current scope as its own
+     * CoroutineScope. Once onDetachedFromWindow cancels it, launch and async from this view start
+     * no new work until onAttachedToWindow replaces it, because a cancelled scope cannot be
+     * made active again.
+     */
+    private var scope: CoroutineScope = createScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -96,6 +102,25 @@
      */
     internal var pendingInput: CompletableDeferred<Triple<CharSequence, Uri?, Deferred<Result<ImageInfo5>>?>>? = null
     private var uploadImageJob: Deferred<*>? = null
+
+    /**
+     * The upload this view started last. Unlike uploadImageJob it is neither cleared by reset nor
+     * changed by setUploadImageJob, so it tells whether a finishing upload is still the newest one
+     * and whether uploadImageJob is a job of this view.
+     */
+    private var latestUpload: Job? = null
+
+    /**
+     * True if latestUpload could not finish because the view was detached, either while the upload
+     * was running or before it was started.
+     */
+    private var uploadInterrupted = false
+
+    /**
+     * The newest event taken from the chat group. A resumed collection uses it to find out which
+     * events in the replay cache are already dealt with.
+     */
+    private var lastHandledEvent: ChatEvent? = null
 
     /**
      * Insertion-ordered sets: callbacks fire in the order the listeners were added, and adding the
@@ -131,11 +156,8 @@
             chatGroup.postEvent(event)
         }
 
-        // Collected in this view's scope on the main thread; handleEvent runs for each event until
-        // the scope is cancelled.
-        chatGroup.eventFlow.asSharedFlow().onEach {
-            handleEvent(it)
-        }.launchIn(this@InteractionChatFooter)
+        // The first collection; after a detach, onAttachedToWindow starts the next one.
+        collectEvents(resumed = false)
 
         binding.ivBizAvatar.let { headView ->
             headView.clipToOutline = true
@@ -160,6 +182,42 @@
         // Posts the first ChatTextInputLimitEvent, with the image flag set to 1 because no image
         // is attached yet.
         syncPanelState()
+    }
+
+    private fun createScope(): CoroutineScope = MainScope() + CoroutineName("InteractionChatFooter")
+
+    /**
+     * Collects the chat group's events in the current scope on the main thread until that scope is
+     * cancelled. A new subscriber first receives the replay cache, so events up to and including
+     * lastHandledEvent are skipped. If that event is no longer cached, all cached events are newer
+     * and none is skipped.
+     *
+     * With resumed set, user actions that are already cached when the collection starts are dropped
+     * as well: they belong to the time before the view came back, and must not send anything late.
+     * Other missed events are handled, so that the footer catches up with the group's state.
+     */
+    private fun collectEvents(resumed: Boolean) {
+        val events = binding.chatGroup.eventFlow.asSharedFlow()
+        var handledCount = 0
+        var cachedCount = 0
+        events.withIndex().onStart {
+            // Read right before the subscription, so the indices below match the cache.
+            val cached = events.replayCache
+            handledCount = cached.indexOfLast { it === lastHandledEvent } + 1
+            cachedCount = cached.size
+        }.onEach { (index, event) ->
+            if (index >= handledCount) {
+                lastHandledEvent = event
+                val missed = resumed && index < cachedCount
+                if (!missed || !isUserAction(event)) {
+                    handleEvent(event)
+                }
+            }
+        }.launchIn(this)
+    }
+
+    private fun isUserAction(event: ChatEvent): Boolean {
+        return event is ChatTextApplyEvent || event is ChatMoreActionClickedEvent
     }
 
     private suspend fun handleEvent(event: ChatEvent) {
@@ -256,9 +314,8 @@
 
     /**
      * Replaces any attached image, cancelling a running upload for the previous one so that only
-     * the newest job is kept. The completion handler runs on success, failure or cancellation. The
-     * job is started with async in this scope, so a failure is held in the Deferred instead of
-     * cancelling the scope.
+     * the newest job is kept. If the view is detached at this point, the upload runs once the view
+     * is attached again.
      */
     fun loadImage(uri: Uri) {
         binding.groupImage.visibility = VISIBLE
@@ -271,17 +328,49 @@
                 it.cancel()
             }
         }
+        startUpload(uri)
+        syncPanelState()
+        updateMaxHeight()
+    }
+
+    /**
+     * Shows the loading indicator and uploads the image. The job is started with async in the
+     * current scope, so a failure is held in the Deferred instead of cancelling the scope.
+     *
+     * The completion handler runs on success, failure or cancellation. A cancelled upload may
+     * complete only after its successor has started, so it hides the indicator only if no newer
+     * upload has taken over.
+     */
+    private fun startUpload(uri: Uri) {
         binding.pbImageLoading.visibility = VISIBLE
+        val hideLoading = HideLoadingFunction(this)
         val job = async {
             FetchInteractionCoroutine(uri)(this)
-        }.also { job ->
-            job.invokeOnCompletion(
-                HideLoadingFunction(this)
-            )
-        }
+        }
+        // Assigned before the handler is registered: in a cancelled scope the job is already
+        // complete, and the handler runs at once.
         uploadImageJob = job
-        syncPanelState()
-        updateMaxHeight()
+        latestUpload = job
+        uploadInterrupted = !scope.isActive
+        job.invokeOnCompletion { cause ->
+            if (latestUpload === job) {
+                hideLoading(cause)
+            }
+        }
+    }
+
+    /**
+     * Makes the view live again after a detach has cancelled its scope. An interrupted upload is
+     * restarted only while its image is still attached and its job has not been dropped or
+     * replaced in the meantime.
+     */
+    private fun resumeAfterDetach() {
+        scope = createScope()
+        collectEvents(resumed = true)
+        val uri = imageUri
+        if (uploadInterrupted && uri != null && uploadImageJob === latestUpload) {
+            startUpload(uri)
+        }
     }
 
     fun sendLayoutEvent(action: Int = -1, progress: Int = -1, panel: Int = 1) {
@@ -293,6 +382,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The scope created during construction is still active on the first attach, so this
+        // applies only when the view comes back after a detach.
+        if (!scope.isActive) {
+            resumeAfterDetach()
+        }
         // Runs LoadHeadImageCoroutine off the main thread each time the view is attached.
         launch(Dispatchers.IO) {
             LoadHeadImageCoroutine(this@InteractionChatFooter)()
@@ -301,6 +395,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Checked before cancelling, because afterwards the upload is no longer active.
+        uploadInterrupted = latestUpload?.isActive == true
         // Stops the event collector and any upload or action coroutine started from this view.
         scope.cancel()
     }
@@ -335,6 +431,10 @@
      */
     fun getText(): Editable = binding.widgetTextInput.editText.text!!
 
+    /**
+     * The job of the attached image. If a detach interrupts the upload, attaching the view again
+     * replaces the cancelled job with a new one, so ask again instead of keeping the Deferred.
+     */
     fun getUploadImageJob(): Deferred<*>? {
         return uploadImageJob
     }
@@ -376,7 +476,8 @@
 
     /**
      * Runs in this view's main scope. The returned Job lets the caller cancel it, and detaching
-     * the view cancels it too.
+     * the view cancels it too. A cancelled action is not restarted when the view is attached
+     * again; the caller can launch a new one then.
      */
     fun launchAction(action: suspend (CharSequence, Uri?, Deferred<Result<ImageInfo5>>?) -> Unit): Job = launch {
         WaitInputCoroutine(this@InteractionChatFooter, action)(this)
